The storage helper can give a caller a video's file path by name, but not a URI for that video. On Android 10 and later, apps are expected to open shared media through its MediaStore content URI, and the file path from the DATA column is deprecated. Callers that want to open a saved video by name need a URI for it. They should get null when the video does not exist, as the path lookup already does.

Today getMovieFilePathByName is the only way to resolve one saved video by name. From Android 10 on, it queries MediaStore for a row whose RELATIVE_PATH is Movies/autodraw/video/ and whose DISPLAY_NAME equals the given name, then reads the DATA column. The same query also fetches the row's _ID, but the code never uses it, so the content URI is thrown away. A caller that resolves a video by name, such as the share helper that calls getMovieFilePathByName, can only get a filesystem path. Under scoped storage the content URI is the handle that ContentResolver is built around, and the path may not be directly readable. listMovieFiles already builds content URIs from _ID with ContentUris.withAppendedId and stores them in each DraftBean, so the by-name lookup is the gap.

I want a companion method, getMovieUriByName, with the same contract as the path lookup: same folder, same exact-name match, null when nothing is found, and the same SecurityException below Android 10 without READ_EXTERNAL_STORAGE. On Android 10 and later it returns the MediaStore content URI built from the first matching _ID. Below Android 10 there is no MediaStore row involved in the legacy branch, so it returns Uri.fromFile for the existing regular file. A caller that hands such a file URI to another app still has to deal with that separately. I considered changing getMovieFilePathByName to return a URI, but that would break the call that stores its result in a String path. I also considered going through listMovieFiles and filtering by name. That would run a second query per row through getVideoPath just to find one entry, so a direct query is better.

The new method mirrors the existing checks. It requires the directory and a regular file below Android 10, so a subdirectory with the video's name still gives null. It projects only _ID on the MediaStore side, since DATA is not needed. If several rows match, the first wins, the same as the path lookup. A null cursor and an empty cursor both yield null, and the cursor is closed whenever one was returned. Nothing existing changes behaviour. The only other change is the header comment, which currently says the class returns entries "or as a single path". That comment has to mention the URI too.

For example, on Android 10 with a row for draw_01.mp4 whose _ID is 42, getMovieFilePathByName returns whatever the DATA column holds for it. The new method returns the external video content URI with 42 appended. For a name with no row, both return null. Below Android 10, with the permission granted and Movies/autodraw/video/draw_01.mp4 present, the new method returns a file URI for that absolute path. Without the permission it throws, just like the path method.

A test should pin down three things on the device's API level. A missing name gives null. A video that listMovieFiles reports gives a URI equal to that DraftBean's videoUri on Android 10 and later. Below Android 10, missing permission raises SecurityException.

@@ -1,6 +1,6 @@
 /*
  * Finds the app's saved videos in the public Movies/autodraw/video folder and returns them as
- * DraftBean entries or as a single path. Below Android 10 it reads the folder directly and needs
+ * DraftBean entries, a path or a URI. Below Android 10 it reads the folder directly and needs
  * READ_EXTERNAL_STORAGE. From Android 10 on it queries MediaStore by relative path, and
  * getVideoPath turns each content URI into a filesystem path. Only the MediaStore branch of
  * listMovieFiles also stores the content URI in each entry.
@@ -207,4 +207,49 @@
         // Reached only when the MediaStore query returns no cursor.
         return null;
     }
+
+    /**
+     * Returns a URI for the named video in Movies/autodraw/video, or null when it is not found.
+     * From Android 10 on this is the MediaStore content URI of the first matching row. Below
+     * Android 10 it is a file URI, and it throws SecurityException without READ_EXTERNAL_STORAGE.
+     */
+    public static Uri getMovieUriByName(Context context, String fileName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                throw new SecurityException("READ_EXTERNAL_STORAGE permission required");
+            }
+
+            File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            File dir = new File(moviesDir, "/autodraw/video/");
+            File file = new File(dir, fileName);
+            if (dir.isDirectory() && file.exists() && file.isFile()) {
+                return Uri.fromFile(file);
+            }
+            return null;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] projection = new String[]{MediaStore.Video.Media._ID};
+        String selection = MediaStore.Video.Media.RELATIVE_PATH + "=? AND " + MediaStore.Video.Media.DISPLAY_NAME + "=?";
+        String[] selectionArgs = new String[]{
+                Environment.DIRECTORY_MOVIES + "/autodraw/video/",
+                fileName
+        };
+        Cursor cursor = contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                null
+        );
+        Uri uri = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            }
+            cursor.close();
+        }
+        return uri;
+    }
 }
